When the profile picture update fails on the server, the crop screen returns the same bare cancelled result as when the user backs out. Keep the cancelled code, but let the launching screen tell that the update failed and whether it was a Sentry block.

In onServiceException the activity gets setResult(Activity.RESULT_CANCELED) with no data. The platform also uses that code, with null data, when an activity ends without setting any result, as it probably does when the user simply presses back. The launching screen therefore can't separate "changed their mind" from "the server refused", and it can't see whether the refusal was a Sentry block, although this callback already works that out through isSentryBlock.

I keep RESULT_CANCELED and attach an Intent with two boolean extras, one for the failure itself and one for the block. A custom result code would also carry the difference, but any caller that compares against RESULT_CANCELED would stop recognising the failure. Since the block flag must be known when the result is set, I fetch the ErrorMessageGenerator and evaluate isSentryBlock first, keep the answer in a local and branch on it. The result is still set once, ahead of both branches, so the existing comment about that remains true.

Take a ServiceException that is a Sentry block. At present the caller gets RESULT_CANCELED and null data; with the change it gets RESULT_CANCELED with profile_pic_update_failed true and profile_pic_update_blocked true. For any other ServiceException the first extra is true and the second false. A plain back-out still has neither. After a block the activity stays open, so the extras remain until another result replaces them. If a later attempt succeeds and sets its result by code alone, the platform clears the earlier data, so no stale failure leaks into a success.

The class is package-private, so a screen in another package has to read the extras by their key strings, or the constants need exposing somewhere public later. I should also check that no caller treats non-null data as success without looking at the result code. A test should pin down the result code and both extras for a blocked and an unblocked exception.

@@ -6,6 +6,7 @@
 package com.facebook.photos.crop.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.facebook.R$string;
 import com.facebook.fbservice.ops.OperationResultFutureCallback;
@@ -17,6 +18,12 @@
 import com.facebook.ui.toaster.ToastBuilder;
 
 class UpdateProfilePicCallback extends OperationResultFutureCallback {
+  // Set to true on a cancelled result when the server-side update failed. It is absent when the
+  // user just backs out.
+  static final String EXTRA_UPDATE_FAILED = "profile_pic_update_failed";
+  // Accompanies EXTRA_UPDATE_FAILED and tells whether the failure was a Sentry block.
+  static final String EXTRA_UPDATE_BLOCKED = "profile_pic_update_blocked";
+
   private final CropImageActivity activity;
 
   UpdateProfilePicCallback(CropImageActivity activity) {
@@ -31,12 +38,17 @@
   @Override
   protected final void onServiceException(ServiceException e) {
     activity.progressDialog.a();
+    ErrorMessageGenerator errorMessageGenerator = activity.errorMessageGenerator.get();
+    boolean sentryBlock = errorMessageGenerator.isSentryBlock(e);
     // The result is set before branching, so it stays cancelled whichever way the error is shown.
-    activity.setResult(Activity.RESULT_CANCELED);
-    ErrorMessageGenerator errorMessageGenerator = activity.errorMessageGenerator.get();
+    // The extras let the caller tell a failed update from the user backing out.
+    Intent resultData = new Intent();
+    resultData.putExtra(EXTRA_UPDATE_FAILED, true);
+    resultData.putExtra(EXTRA_UPDATE_BLOCKED, sentryBlock);
+    activity.setResult(Activity.RESULT_CANCELED, resultData);
     // For a Sentry block the activity stays open behind an error dialog with the message and a
     // more-info link; other errors show a toast and finish.
-    if (errorMessageGenerator.isSentryBlock(e)) {
+    if (sentryBlock) {
       String errorMessage = errorMessageGenerator.getErrorMessage(e, true, true);
       ErrorDialogParams params = ErrorDialogParams.newBuilder(activity.getResources())
           .setTitleId(SentryUtil$SentryBlockTitle.SENTRY_PROFILE_PICTURE_UPDATE_BLOCK.getTitleId())
